The library tests reach the sub pages (an album's, an artist's, a folder's or a playlist's own track list) only to check what they list. Nothing checks that tapping a track there queues only that page's tracks rather than the whole library. Nothing opens an artist at all, and the flat folder page's long-press popup is never used. These are everyday paths through the library, and a regression in them would pass unnoticed. The suite should pin down what a sub page plays and what a folder's popup acts on. Each test also repeats the same three steps to open a sub page, and that repetition should go.

Every test that goes into a sub page does it the same way. It clicks a row on the parent list, calls settle() so the entrance animation ends, and then finds the RecyclerView with id rv_sub_songs through top(). The album test and the flat folder test do this. The playlists test does it, the dragging test does it with its click on a nested expression, and the remove/undo/reorder test does it inside its loop. That is five copies of the same three steps. Each time I want to reach one more sub page I would write a sixth. I am about to write several more, so the first thing I need is one helper that does those three steps and returns the sub page's list.

The helper takes the parent list and a position. It calls row(list, position).performClick(), then settle(), and returns list(top(), R.id.rv_sub_songs). Since list() already waits for at least one child, callers get a populated list just as they do today. It has to be an instance method because top() reads the activity's fragment manager. The existing sub-page opens all switch to it. The album check becomes assertShown(openSub(albums, 0), "First", "Alpha", "Beta"), and the flat folder check becomes assertShown(openSub(folders, 1), "b", "Gamma"). The playlist, dragging and loop cases bind its result to their tracks variable. Every assertion they make stays as it is. Only the way they reach the page changes, so no check is dropped or loosened.

Now the gap itself. The album test shows that First opens to a header plus Alpha and Beta, and then it goes straight back to the album list's popup. It never taps a track on that sub page. The only taps on sub-page tracks are in playlists and in the hierarchical folder page. So the album, artist and flat folder sub pages could queue the whole library, or the wrong slice, and every test would still pass. The artist side is thinner still. The artists page is only ever used through its list popup, and no artist is ever opened.

The library gives me enough variety to tell a correct queue from a wrong one. Alpha and Beta share the album First, Alpha and Gamma share the artist Xeno, and a holds one.wav and two.wav. Each sub page I open should list its name as a header and then its own tracks. First should show "First", "Alpha", "Beta". Xeno should show "Xeno", "Alpha", "Gamma". Folder a should show "a", "Alpha", "Beta". I expect the artist page's tracks in that order because both obvious sort keys agree: by title Alpha comes before Gamma, and by album First comes before Second. I still assert the exact list, so a different order would show up with both lists in the failure.

The header takes position 0, so a track's row is one below its index in the queue. The playlist test already relies on this: row 2 there gives Beta current at index 1. Tapping row 2 of the album page should therefore give the queue Alpha, Beta with index 1. Under the present code nothing asserts this, so a page that queued Alpha, Beta, Gamma at index 1 would go unnoticed. The new assertQueue call would then report the three-title list against the two-title one.

The order of the three taps matters because assertQueue only polls until the queue matches. If two steps in a row expected the same queue, the second would pass on the leftover state without proving anything. After the album tap the queue is Alpha, Beta at index 1. Tapping Alpha, row 1, on the Xeno page must change it to Alpha, Gamma at index 0. Tapping Alpha, row 1, in folder a must change it again to Alpha, Beta at index 0. Each step differs from the one before it either in titles or in index, so each assertion has to be earned by the tap just made.

Moving between these pages follows what the existing album test already does. It calls open() for the artists menu while an album sub page is on top, and that works. So I open each parent page through the drawer handler without pressing back in between. The flat folder page's own back behaviour is already pinned by the existing folder test, which checks for a FolderFragment after back, so I don't repeat it.

The second new test covers the flat folder page's long-press popup. The album and artist lists are already exercised through a long press and choose() with Play and Add to queue, and the folder list offers the same kind of entity. I expect its popup to act on every track in the folder. Play on b, row 1, should replace the queue with Gamma alone at index 0. Add to queue on a, row 0, should then append Alpha and Beta after it, giving Gamma, Alpha, Beta with Gamma still current. Again each step gives a queue different from the one before.

Add to playlist is the most useful action to pin, because it is the only one whose payload I can read in full. In the track-menu test, add to playlist starts PlaylistsActivity with the pressed track's path under the extra "extra_choosed_paths". For a folder the same extra should carry both of a's paths, root plus "/a/one.wav" and root plus "/a/two.wav", in that order. I check the component class name and the exact list. I then carry the flow through to storage the way the selection test does. Before opening any page I add an empty playlist named Mix with creation time 1; with no paths it has a null track list. I build the picker from the recorded intent, tap its row 1, which is Mix just below the new-playlist row, and wait for it to finish. Then assertSaved should read back one.wav and two.wav. That proves the picker received the folder's paths and also stored them.

addPlaylist and assertSaved are defined further down the file, assertSaved just before the selection tests and addPlaylist among them, but Java does not care about order, so the new folder test can use them from where it sits. assertSaved compares against playlist 0, and the test holds exactly one playlist, so that assumption stays true here.

I considered having the new tests build their sub-page lists inline, as the older ones did, and leaving the existing tests alone. That would add three more copies of the same click, settle and list sequence. It would also leave the suite with two ways of opening a sub page that could drift apart, for example if one of them later needed a longer settle. I also considered folding the queue checks into the existing album test. But its long press on Second and its artist popup steps already set the queue, and mixing sub-page taps into that sequence would make any failure harder to read. Separate tests also keep each page's expectation next to the page that produces it.

Edge cases. row() waits for the view holder at a position, so tapping row 2 right after assertShown is safe even if the list is still binding. The popup helper choose() fails with the missing item's name if a folder popup has no such entry. If that happens it is a real finding and not a flaw in the test. getNextStartedActivity in the folder test returns the picker intent, because no other activity is started earlier in that test.

For the reorganised tests, the loop in the remove/undo/reorder test still opens row 1 each round and still settles before reading the list. The dragging test still opens its single playlist at row 1. In both, the tracks variable refers to the same sub-page list as before, so the drag coordinates, the swipe and the saved-order assertions are untouched.

Together these changes give album, artist and flat folder sub pages a play assertion each. The folder popup gets play, queue and add-to-playlist assertions, and all sub-page navigation goes through one helper.

@@ -297,6 +297,16 @@
         return list.getChildAt(shown(list).indexOf(title));
     }
 
+    /**
+     * Taps the row at position, lets the sub page it opens finish its entrance and returns that
+     * page's track list, whose row 0 is the header naming what was opened.
+     */
+    private RecyclerView openSub(RecyclerView list, int position) {
+        row(list, position).performClick();
+        settle();
+        return list(top(), R.id.rv_sub_songs);
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track track : tracks) {
@@ -367,9 +377,7 @@
     public void albumAndArtistPagesOpenTracksAndPlayOrQueueFromThePopup() {
         RecyclerView albums = list(open(R.id.menu_item_albums), R.id.rv_albums);
         assertShown(albums, "First", "Second");
-        row(albums, 0).performClick();
-        settle();
-        assertShown(list(top(), R.id.rv_sub_songs), "First", "Alpha", "Beta");
+        assertShown(openSub(albums, 0), "First", "Alpha", "Beta");
         row(albums, 1).performLongClick();
         choose(R.string.play);
         assertQueue(0, "Gamma");
@@ -390,9 +398,7 @@
     public void folderPagesOpenAFolderGoBackUpAndPlayATrack() {
         RecyclerView folders = list(open(R.id.menu_item_folders), R.id.rv_folders);
         assertShown(folders, "a", "b");
-        row(folders, 1).performClick();
-        settle();
-        assertShown(list(top(), R.id.rv_sub_songs), "b", "Gamma");
+        assertShown(openSub(folders, 1), "b", "Gamma");
         activity.onBackPressed();
         settle();
         assertTrue(top() instanceof FolderFragment);
@@ -412,6 +418,56 @@
         await(() -> shown(tree).containsAll(Arrays.asList("..", "a", "b")));
     }
 
+    /**
+     * A track tapped on a sub page queues only that page's tracks, not the library. The header
+     * takes row 0, so a track's row is one below its place in the queue. Each tap gives a queue
+     * different from the one before, so no step passes on what the last one left.
+     */
+    @Test
+    public void subPagesQueueOnlyTheirOwnTracks() {
+        RecyclerView album = openSub(list(open(R.id.menu_item_albums), R.id.rv_albums), 0);
+        assertShown(album, "First", "Alpha", "Beta");
+        row(album, 2).performClick();
+        assertQueue(1, "Alpha", "Beta");
+
+        RecyclerView artist = openSub(list(open(R.id.menu_item_artists), R.id.rv_artists), 0);
+        assertShown(artist, "Xeno", "Alpha", "Gamma");
+        row(artist, 1).performClick();
+        assertQueue(0, "Alpha", "Gamma");
+
+        RecyclerView folder = openSub(list(open(R.id.menu_item_folders), R.id.rv_folders), 0);
+        assertShown(folder, "a", "Alpha", "Beta");
+        row(folder, 1).performClick();
+        assertQueue(0, "Alpha", "Beta");
+    }
+
+    /**
+     * The flat folder page's long-press popup acts on every track of the folder. Play on b
+     * replaces the queue with Gamma, add to queue on a appends Alpha and Beta after it, and add
+     * to playlist on a sends both of a's paths to the picker, whose row 1, Mix, then stores them.
+     */
+    @Test
+    public void folderPopupPlaysQueuesAndAddsTheWholeFolder() {
+        addPlaylist("Mix", 1);
+        RecyclerView folders = list(open(R.id.menu_item_folders), R.id.rv_folders);
+        assertShown(folders, "a", "b");
+        menu(folders, 1, R.string.play);
+        assertQueue(0, "Gamma");
+        menu(folders, 0, R.string.add_to_queue);
+        assertQueue(0, "Gamma", "Alpha", "Beta");
+
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String one = root + "/a/one.wav", two = root + "/a/two.wav";
+        menu(folders, 0, R.string.add_to_playlist);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(one, two), Arrays.asList(intent.getStringArrayExtra("extra_choosed_paths")));
+        PlaylistsActivity picker = Robolectric.buildActivity(PlaylistsActivity.class, intent).setup().get();
+        row(list((BaseFragment) picker.getFragmentManager().findFragmentById(R.id.playlists_container), R.id.rv_playlists), 1).performClick();
+        await(picker::isFinishing);
+        assertSaved(one, two);
+    }
+
     /** Presses OK on the dialog showing, after typing the text in its name field if given. */
     private void confirm(String text) {
         // text is null for dialogs with nothing to type; otherwise the name goes into the
@@ -457,9 +513,7 @@
         row(pickerList, 1).performClick();
         await(picker::isFinishing);
 
-        row(list, 1).performClick();
-        settle();
-        RecyclerView tracks = list(top(), R.id.rv_sub_songs);
+        RecyclerView tracks = openSub(list, 1);
         assertShown(tracks, "Best", "Alpha", "Beta", "Gamma");
         row(tracks, 2).performClick();
         assertQueue(1, "Alpha", "Beta", "Gamma");
@@ -780,9 +834,7 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         String one = root + "/a/one.wav", two = root + "/a/two.wav";
         addPlaylist("Mix", 1, one, two, one);
-        row(list(open(R.id.menu_item_playlists), R.id.rv_playlists), 1).performClick();
-        settle();
-        RecyclerView tracks = list(top(), R.id.rv_sub_songs);
+        RecyclerView tracks = openSub(list(open(R.id.menu_item_playlists), R.id.rv_playlists), 1);
         assertShown(tracks, "Mix", "Alpha", "Beta", "Alpha");
         View handle = row(tracks, 3).findViewById(R.id.drag_handle);
         int[] at = new int[2];
@@ -802,9 +854,7 @@
         addPlaylist("Mix", 1, root + "/a/one.wav", root + "/a/two.wav", root + "/b/three.wav");
         RecyclerView list = list(open(R.id.menu_item_playlists), R.id.rv_playlists);
         for (int round = 0; round < 2; round++) {
-            row(list, 1).performClick();
-            settle();
-            RecyclerView tracks = list(top(), R.id.rv_sub_songs);
+            RecyclerView tracks = openSub(list, 1);
             View first = row(tracks, 1);
             whileSaveWaits(() -> drag(tracks, first.getWidth() / 2, first.getTop() + first.getHeight() / 2, -10, 0, 20));
             assertAlike(list, 2);
